buyProduct accepts purchase quantities that make no sense and breaks on counts it cannot read. A quantity of zero adds an entry with count 0 to the bought list. A negative quantity lowers the bought count and raises the stock count. A stock or bought count that is not a whole number throws a NumberFormatException out of the method, and the bought list is never written back.

Both cases should be refused the way other purchase errors already are. An error should be recorded in the exception container, no counts should change, and the bought list should still be saved.

Today buyProduct checks only two things. It rejects an empty stock with code 1, and it rejects a quantity larger than the stock count with code 3. Nothing looks at whether buyingnumber itself is positive.

Take a stock entry "A" with count "10". With buyingnumber 0, the second branch is taken because 0 < 10. A copy with count "0" goes into the bought list, or an existing bought count is left unchanged. The stock is then "edited" to 10 - 0, and a bought entry with count "0" ends up in boughtproducts.xml. With buyingnumber -5, the same branch runs. The bought count becomes the old value minus 5 (or a new entry "-5"), and leftnumber is 10 - (-5) = 15. So a "purchase" quietly restocks the shop. One dialog passes Integer.parseInt of a text field straight in, so a typed "-5" really does reach this path.

The second weakness is parsing. Each count is read with Integer.parseInt on text from the containers. The comment above the first branch already admits that the catch handles only BaseException. If the stock entry holds "ten", or the bought file holds a damaged count, the NumberFormatException leaves buyProduct before the writeToFile call. The caller gets an exception that is not stored anywhere, which is unlike every other failure in this method.

For the quantity, I add a check right after the empty-stock check that throws a BaseException when buyingnumber <= 0. It goes after that check so an empty stock still reports code 1, as it does now. I use code 4. Codes 1 and 3 are already taken in this method, and code 2 is probably used somewhere else in the program, so I avoid reusing it. The check sits before the loop, so it runs whether or not the name matches. The catch stores it, and the bought list read from the file is written back unchanged.

For the parsing, I considered catching NumberFormatException in a second catch clause next to the BaseException one. But then the failure would not land in baseexceptioncontainer the way the other errors do. A small private helper, parseNumber, keeps it in line with the rest: it calls Integer.parseInt and turns a NumberFormatException into a BaseException with code 5. A null count also throws NumberFormatException from parseInt, so it is covered too. The helper declares throws BaseException, which is correct whether BaseException is checked or not.

The stock count is now parsed once per matching product into stocknumber, before either branch changes anything. The three comparisons and the leftnumber subtraction all use that value. This removes four separate parses of the same text. It also means a bad stock count is caught before the bought list or the stock is touched. The two parses of the bought count in the "same name already bought" branches also go through parseNumber. They run before searchandEditNumber, so a bad bought count leaves both containers as they were. The file then gets back exactly what was read.

The comment about Integer.parseInt and the narrow catch becomes false, so I replace it with one that says counts go through parseNumber and that bad text is stored as code 5 before anything changes. The comment about setBaseProductNumber acting on the copy stays true, because the stock object is still not altered there. The loop and its first-match-only behaviour stay as they are, and a name that matches nothing still records no error.

Valid calls behave as before. Buying 11 of an entry with count "11" still moves the whole entry, and buying 4 of "10" still leaves "6" in stock with the return value unchanged. The only difference a caller notices is the rejected cases: a non-positive quantity now leaves the stock untouched and adds a code-4 BaseException to the container, and an unreadable count adds a code-5 one instead of throwing.

A test should buy 0 and -5 of a stocked product and check that the stock count is unchanged and that nothing named that product is added to the bought list. Another should give a stock entry the count "ten" and check that buyProduct returns normally with the stock unchanged. A third should use an empty stock with quantity 0 to confirm that the empty-stock case still comes first.

@@ -48,7 +48,11 @@
       // still written back unchanged.
       if (container.getAllListOfProducts().isEmpty())
         throw new BaseException("Can't to buy.Empty input ProductContainer.", 1);
-      int boughtnumber, leftnumber;
+      // A quantity of zero or less would add a useless or negative count to the bought list and
+      // raise the stock count, so it is recorded as error code 4 and nothing is changed.
+      if (buyingnumber <= 0)
+        throw new BaseException("You can't to buy.The number of products to buy must be greater than zero.", 4);
+      int boughtnumber, leftnumber, stocknumber;
       Iterator<BaseProduct> iterator = container.getAllListOfProducts().iterator();
       BaseProduct baseproduct;
 
@@ -59,11 +63,12 @@
         baseproduct = iterator.next();
         if (baseproduct.getBaseProductName().equals(nameofproduct))
         {
+          // Counts are parsed through parseNumber, so a stock or bought count that is not a whole
+          // number is stored as error code 5 before either container is changed.
+          stocknumber = parseNumber(baseproduct.getBaseProductNumber());
           // Buying the full stock count puts the stock entry itself into the bought list, or adds
           // its count to a bought entry of the same name, and then removes it from the stock.
-          // Counts are parsed with Integer.parseInt, which throws NumberFormatException on
-          // non-numeric text, and the catch below handles only BaseException.
-          if (buyingnumber == Integer.parseInt(baseproduct.getBaseProductNumber()))
+          if (buyingnumber == stocknumber)
           {
             if(boughtbaseproductcontainer.getAllListOfProducts().size()==0)
             {
@@ -72,7 +77,7 @@
             }
             else if (boughtbaseproductcontainer.searchByName(baseproduct.getBaseProductName()) == true)
             {
-              boughtnumber = buyingnumber + Integer.parseInt(boughtbaseproductcontainer.searchAndGetNumber(baseproduct.getBaseProductName()));
+              boughtnumber = buyingnumber + parseNumber(boughtbaseproductcontainer.searchAndGetNumber(baseproduct.getBaseProductName()));
               boughtbaseproductcontainer.searchandEditNumber(baseproduct.getBaseProductName(), Integer.toString(boughtnumber));
             }
             else
@@ -80,7 +85,7 @@
             container.searchAndDelete(nameofproduct);
             break;
           }
-          else if (buyingnumber < Integer.parseInt(baseproduct.getBaseProductNumber()))
+          else if (buyingnumber < stocknumber)
           {
             if(boughtbaseproductcontainer.getAllListOfProducts().size()==0)
             {
@@ -93,7 +98,7 @@
             }
             else if (boughtbaseproductcontainer.searchByName(baseproduct.getBaseProductName()) == true)
             {
-              boughtnumber = buyingnumber + Integer.parseInt(boughtbaseproductcontainer.searchAndGetNumber(baseproduct.getBaseProductName()));
+              boughtnumber = buyingnumber + parseNumber(boughtbaseproductcontainer.searchAndGetNumber(baseproduct.getBaseProductName()));
               boughtbaseproductcontainer.searchandEditNumber(baseproduct.getBaseProductName(), Integer.toString(boughtnumber));
             }
             else {
@@ -101,11 +106,11 @@
               copy_baseproduct.setBaseProductNumber(Integer.toString(buyingnumber));
               boughtbaseproductcontainer.addElement(copy_baseproduct);
             }
-            leftnumber = Integer.parseInt(baseproduct.getBaseProductNumber()) - buyingnumber;
+            leftnumber = stocknumber - buyingnumber;
             container.searchandEditNumber(nameofproduct, Integer.toString(leftnumber));
             break;
           }
-          else if (buyingnumber > Integer.parseInt(baseproduct.getBaseProductNumber())) {
+          else if (buyingnumber > stocknumber) {
             throw new BaseException("You can't to buy.You want to buy the number of products that more than there are in magazine.", 3);
           }
         }
@@ -134,4 +139,21 @@
     return boughtbaseproductcontainer;
   }
 
+  /**
+   * Parses a count held as text. Text that is not a whole number becomes a BaseException with
+   * error code 5, so buyProduct stores it like its other errors and still writes the bought list
+   * back instead of ending with a NumberFormatException.
+   */
+  private int parseNumber(String numbertext) throws BaseException
+  {
+    try
+    {
+      return Integer.parseInt(numbertext);
+    }
+    catch (NumberFormatException exc)
+    {
+      throw new BaseException("You can't to buy.The number of products is not a whole number: " + numbertext, 5);
+    }
+  }
+
 }
